Checking whether a daily reward is claimed means reading the raw array and comparing it with the bare number 2. If the saved array is shorter than ten, any higher index throws. Callers need a safe way to ask for a slot's state or whether it is claimed.

The claim states live in `dailyGet`. The class documentation says 2 means claimed. The only ways to read a state today are `getDailyGet()`, which returns the live array, or to index that array directly. Every caller that wants to know "is slot i claimed" has to repeat the literal 2 and trust the index. The comment in `read` already warns that `MyGameData.readInts` replaces the array with whatever length the record holds. A save with a shorter array therefore turns a plain lookup at a higher index into an ArrayIndexOutOfBoundsException.

I want two small read-side helpers and a named constant for the claimed state. `getDailyState(index)` returns the stored state, or 0 for an index outside the array, so a missing slot reads as "nothing yet". `isDailyClaimed(index)` compares that state with the constant. I could pad the array to ten inside `read` instead. That would quietly change what `getDailyGet()` returns after a load, and it says nothing about the magic number. A query that tolerates any length leaves the stored data and the loaded array exactly as they are. `setDailyGet` keeps its documented behaviour and still throws out of range. Writes to a slot that does not exist should stay loud, and changing that would alter an existing contract.

Edge cases are negative indices and indices at or past the array length. Both give state 0 and not claimed. The constant is public, so callers can compare states or set them with the name instead of 2. The class comment's "(2 = claimed)" stays true. Nothing in `read`, `write` or `clearData` changes, so the record format is untouched.

Suppose a loaded record holds four entries `{0, 2, 0, 0}`. `getDailyGet()[1] == 2` is true, and `isDailyClaimed(1)` is also true. `getDailyGet()[7]` throws, while `getDailyState(7)` gives 0 and `isDailyClaimed(7)` gives false. After `clearData`, every index from 0 to 9 reads state 0. A test should pin down the short-array case, a negative index, and a slot set through `setDailyGet(3, STATE_CLAIMED)`, which then reads as claimed.

@@ -26,6 +26,10 @@
 	 * holds.
 	 */
 	private int[] dailyGet = new int[10];
+	/**
+	 * The dailyGet state that marks a daily reward as claimed.
+	 */
+	public static final int STATE_CLAIMED = 2;
 
 	public void clearData() {
 		normalNum = landingNum = infernoNum = roleUpgradeNum = newPetNum = treasureNum = 0;
@@ -167,4 +171,18 @@
 	public void setDailyGet(int index, int state) {
 		dailyGet[index] = state;
 	}
+
+	/**
+	 * The claim state of one daily slot, or 0 when the index lies outside the loaded array, so a
+	 * shorter saved array never throws here.
+	 */
+	public int getDailyState(int index) {
+		if (index < 0 || index >= dailyGet.length) return 0;
+		return dailyGet[index];
+	}
+
+	/** Whether the daily reward at index has been claimed; false for any index out of range. */
+	public boolean isDailyClaimed(int index) {
+		return getDailyState(index) == STATE_CLAIMED;
+	}
 }
